Writing a value for a key that is already in the cache corrupts the cache's bookkeeping. The old file's size and slot stay counted next to the new ones, so the cache evicts too early. With a small count limit, the value just written can be evicted at once, and a following read of that key returns nothing. Rewriting a key should replace its accounting, not add to it.

`put2` resolves the key to a file and overwrites it in place. It then hands the file to `addFile`, which treats it as a brand-new entry. `addFile` adds one to `fileCount` and adds the new length to `totalSize`. Nothing ever subtracts what the previous version of that file contributed. So every rewrite of a key inflates both counters. The eviction loops in `addFile` compare those inflated counters against `countLimit` and `sizeLimit`, so they start deleting other entries long before the directory is really full.

There is a worse effect. The rewritten file is still in `fileTimes` under its old timestamp while `addFile` evicts, and it may well be the oldest entry. Take a directory with `countLimit` 1 where key "a" holds 100 bytes and is then rewritten with 120 bytes. `count` is 1, so 1 + 1 > 1 holds and `evictOldest` runs. Its only candidate is the file just written, which it deletes. `freed` is 120, which pushes `totalSize` to -20. The loop then stops at count 0, and `addFile` re-adds the length of the now-deleted file, which is 0, leaving -20. Finally `fileTimes` gets an entry for a file that no longer exists, and `get("a")` returns null. With the fix, the previous entry is dropped before writing, so `totalSize` and `fileCount` both fall to 0. The count check 0 + 1 > 1 fails, nothing is evicted, and the counters end at 120 bytes and one file. In the general case, rewriting 100 bytes with 120 now leaves 120 and 1 instead of 220 and 2.

The old size can only be measured before the file is overwritten. So the correction has to start in `put2`, ahead of opening the writer, rather than inside `addFile`, which only sees the new length. I'll give `DiskStore` a small method that removes the file's `fileTimes` entry and, if one was there, gives back its size and its slot. Another route would be calling `deleteFile(key)` first. That would physically delete the old value before the new one is safely written, which is needlessly destructive when the write fails. Taking the entry out of `fileTimes` also means the eviction loops can no longer choose the file being written.

I still have to guard against one case. `touchFile` puts an entry into `fileTimes` even for keys whose file does not exist, which probably happens whenever `get` is called for a missing key. Those entries were never counted in `fileCount`. So I only subtract when the entry was present and the file exists on disk. Otherwise a first write after a miss would drive the count below its true value. Files that the background scan has not registered yet have no entry, so nothing is subtracted for them. That matches the fact that the scan, probably, has not counted them either.

A test should pin down three things. First, writing the same key twice leaves `fileCount` at 1 and `totalSize` equal to the second value's length. Second, with `countLimit` 1, a rewritten key is still readable right afterwards. Third, a `get` miss followed by a `put2` of that key ends with a count of exactly 1.

@@ -55,6 +55,9 @@
 
     public void put2 (String key, String value) {
         File file = diskStore.fileFor(key);
+        // drop the previous value's size and slot before overwriting, so a rewrite is not counted twice
+        // and the eviction in addFile can not pick the file that is being written
+        diskStore.forgetFile(file);
         BufferedWriter writer = null;
         try {
             writer = new BufferedWriter(new FileWriter(file), '\u0400');
@@ -184,6 +187,15 @@
             })).start();
         }
 
+        // removes the bookkeeping of a file that is about to be rewritten; must run before the file is overwritten,
+        // while its old size can still be measured. Entries for missing files (left by touchFile) were never counted.
+        public final void forgetFile(File file) {
+            if(this.fileTimes.remove(file) != null && file.exists()) {
+                this.totalSize.addAndGet(-this.sizeOf(file));
+                this.fileCount.addAndGet(-1);
+            }
+        }
+
         public final void addFile(File file) {
             int count;
             for(count = this.fileCount.get(); count + 1 > this.countLimit; count = this.fileCount.addAndGet(-1)) {
